The SWP acknowledgement screen shows the investor the details of the transaction, but offers no way to take them along. Someone who wants to keep a record or send it to an adviser has to take a screenshot or retype the values.

Pressing and holding any of the displayed values should let the user share the whole acknowledgement as readable plain text, with a label on each value, through the usual system share sheet. The shared text must match what the screen shows at that moment: no amount while it is hidden, and no lines for empty values. The existing screen flow should stay as it is.

The screen is a passive view. The header comment says that the presenter calls setters, each of which writes one string into one bound text view, and that it also toggles the visibility of `ivBg`. Once `onAckDataReceived` has run, the acknowledgement therefore exists as a set of finished strings in `binding`. Nothing in this design lets those strings leave the screen, and for a confirmation of a financial transaction that is a real gap.

The gesture is a long press on any value, and it shares the whole acknowledgement rather than the one value under the finger. A folio or a date alone means little to the person who receives it. A long press also needs no new control in the layout, so this class can carry the feature alone. An options menu entry would be easier to discover, but it only works if the base activity shows an action bar, and that still has to be checked. The price of the long press is that nothing on the screen announces it, so a visible share button may be a sensible later step.

The main design question is where the shared text comes from. One candidate is the `SwpAckData` parcel that arrives in the intent under `SIP_ACK_DATA`. I decide against it, because the presenter stands between that parcel and the screen and probably formats or substitutes some values. Building the text from the parcel would mean repeating those rules here, and the two results could drift apart. Reading the text views gives exactly the strings the user is looking at.

A second candidate is to route the long press through the presenter, as back presses and dashboard clicks are routed. Those events can lead to navigation, which is the presenter's decision. Sharing changes no state and needs no decision beyond what is already on the screen. Going through the presenter would also widen the `SwpAcknowledgementView` contract and the presenter for no gain, so I keep it inside the activity and say so in the header comment.

The core is one ordered list, `labelledValues`, that pairs each label with its text view. The same list drives both the registration of the long-press listeners and the building of the text, so a value cannot be pressable and yet be forgotten in the output. It has twelve entries and starts with the investor, the folio and the scheme. The transaction details and the amount follow, and the SWP settings come last. The list has to be `by lazy`, because `binding` is `lateinit` and a plain initializer would read it while the activity is being constructed, which throws `UninitializedPropertyAccessException`.

The listeners are registered in `onCreate`, after `attachView` and before the parcel is handed to the presenter. At that point the presenter has not yet received the data, but that does no harm, since `buildShareText` only runs when the user presses and holds. It then reads whatever the views contain. If the presenter changes a value later, the next share picks up the new text without any extra bookkeeping.

The amount needs special care. `hideAmount` does not clear any text; it only sets `ivBg` to `View.GONE`. If I looked at the text of `tvTotalAmount` alone, an amount that the presenter has chosen to hide would still appear in the shared message. `isShared` therefore rejects `tvTotalAmount` whenever `ivBg` is not `View.VISIBLE`. Reading the visibility directly is better than keeping a separate boolean, because a boolean would be a second record of the same fact and would have to be kept in step.

Empty values are the other case. If the presenter passes an empty string, or never sets a field, a line such as "Frequency: " would look like a mistake to the recipient. `isShared` drops every value whose text is blank. A placeholder that the presenter writes on purpose is not blank, so it is shared just as it is displayed.

Take an example in which the folio view holds "1234/56", the amount view holds "5,000.00", `ivBg` is visible, and every other view is empty. Under the present code, holding the folio starts no share. Under the new code, the shared text is "SWP Acknowledgement", then "Folio: 1234/56", then "Amount: 5,000.00", each on its own line. If the presenter has called `hideAmount` in the same situation, the amount view still holds "5,000.00", but the shared text ends after the folio line.

For the hand-over I use `Intent.ACTION_SEND` with the type `text/plain`, and put the title into `EXTRA_SUBJECT` so that mail apps can fill in the subject line. Wrapping the intent in `Intent.createChooser` matters for two reasons. The user gets to choose the target each time, and a device with no matching app shows the system's own message instead of throwing `ActivityNotFoundException`. Passing `null` as the chooser title leaves the heading to the platform.

The labels are constants in the companion object, next to `SIP_ACK_DATA`. String resources would be the better home if the app is translated, but this change stays within one class, and moving the constants later is mechanical. Their wording should still be compared with the captions in the layout. I also want to check that none of these text views is selectable there, because the listener returns `true` and so consumes the long press that would otherwise start a text selection.

For callers nothing changes. `FragmentWithdrawalInitial` opens this screen with `SwpAcknowledgementActivity.startActivity(requireActivity(), swpAckData)`, and the companion function keeps its signature and its intent extra. The one-argument `startActivity` call in `shareAcknowledgement` resolves to the inherited activity method, because the companion function takes two arguments. The injected presenter is not touched either.

A test should fill the views through the setters, perform a long click on one value, and unwrap the intent inside the chooser. It should pin down the title line, the order of the labels and the exact text of each line. A second case should call `hideAmount` after setting an amount and assert that no amount line appears, and then call `showAmount` and expect the line again. A third should leave one value empty and check that its label is missing. It is also worth running the long click on several different views and expecting the same text each time, since that is the promise the shared list makes.

@@ -4,7 +4,8 @@
  * injects the presenter, attaches itself and hands the parcel over. The presenter then drives the
  * screen by calling the setters, each of which writes one string into one bound text view, and by
  * toggling ivBg visibility. Back presses and dashboard clicks are forwarded to the presenter,
- * which may answer with goToDashboard.
+ * which may answer with goToDashboard. Sharing stays inside the view: a long press on any value
+ * hands the texts currently on screen to the system share sheet as plain text.
  */
 package com.torrora.activecash.ui.acknowledgement.swp
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.torrora.activecash.R
 import com.torrora.activecash.databinding.ActivitySwpStatusBinding
@@ -25,6 +27,27 @@
     lateinit var mPresenter: SwpAcknowledgementPresenter
 
     private lateinit var binding: ActivitySwpStatusBinding
+
+    /**
+     * Every value that can be shared with its label, in the order of the shared lines. Lazy,
+     * because binding is only set in onCreate.
+     */
+    private val labelledValues: List<Pair<String, TextView>> by lazy {
+        listOf(
+            LABEL_INVESTOR_NAME to binding.tvInvestorNameVal,
+            LABEL_FOLIO to binding.tvFolioVal,
+            LABEL_SCHEME to binding.tvSchemeVal,
+            LABEL_TRANSACTION_TYPE to binding.tvTransactionTypeVal,
+            LABEL_TRANSACTION_NO to binding.tvTransactionNoVal,
+            LABEL_TRANSACTION_DATE to binding.tvTransactionDateVal,
+            LABEL_TRANSACTION_STATUS to binding.tvTransactionStatusVal,
+            LABEL_AMOUNT to binding.tvTotalAmount,
+            LABEL_SWP_MODE to binding.tvSwpModeVal,
+            LABEL_FREQUENCY to binding.tvSwpFrequencyVal,
+            LABEL_START_DATE to binding.tvStartDateVal,
+            LABEL_END_DATE to binding.tvEndDateVal
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +69,10 @@
         // setters while handling it.
         mPresenter.attachView(this)
 
+        // The listeners read the texts only when a value is pressed, so they can be set before
+        // the presenter has filled the views.
+        setShareListeners()
+
         // Fetch data from intent
         mPresenter.onAckDataReceived(intent.getParcelableExtra(SIP_ACK_DATA)!!)
     }
@@ -86,6 +113,46 @@
         homeClicked()
     }
 
+    /**
+     * A long press on any value shares the whole acknowledgement, not only that value.
+     */
+    private fun setShareListeners() {
+        labelledValues.forEach { (_, valueView) ->
+            valueView.setOnLongClickListener {
+                shareAcknowledgement()
+                true
+            }
+        }
+    }
+
+    private fun shareAcknowledgement() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun buildShareText(): String {
+        return labelledValues
+            .filter { (_, valueView) -> isShared(valueView) }
+            .joinToString(separator = "\n", prefix = "$SHARE_TITLE\n") { (label, valueView) ->
+                "$label: ${valueView.text}"
+            }
+    }
+
+    /**
+     * hideAmount leaves the text of the amount in place, so its visibility is checked as well.
+     */
+    private fun isShared(valueView: TextView): Boolean {
+        if (valueView === binding.tvTotalAmount && binding.ivBg.visibility != View.VISIBLE) {
+            return false
+        }
+        return valueView.text.isNotBlank()
+    }
+
     override fun hideAmount() {
         binding.ivBg.visibility = View.GONE
     }
@@ -128,6 +195,22 @@
 
     companion object {
         private const val SIP_ACK_DATA = "SIP_ACK_DATA"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TITLE = "SWP Acknowledgement"
+
+        private const val LABEL_INVESTOR_NAME = "Investor Name"
+        private const val LABEL_FOLIO = "Folio"
+        private const val LABEL_SCHEME = "Scheme"
+        private const val LABEL_TRANSACTION_TYPE = "Transaction Type"
+        private const val LABEL_TRANSACTION_NO = "Transaction No"
+        private const val LABEL_TRANSACTION_DATE = "Transaction Date"
+        private const val LABEL_TRANSACTION_STATUS = "Transaction Status"
+        private const val LABEL_AMOUNT = "Amount"
+        private const val LABEL_SWP_MODE = "SWP Mode"
+        private const val LABEL_FREQUENCY = "Frequency"
+        private const val LABEL_START_DATE = "Start Date"
+        private const val LABEL_END_DATE = "End Date"
 
         @JvmStatic
         fun startActivity(from: Context, swpAckData: SwpAckData) {
